The collection settings held by AppInfo (batch size, whether recording is on, and the single extra name/value pair) can only be changed by writing the public fields directly. Nothing checks them. A zero, negative or huge batch size is accepted, and a large one makes the doubled batch size wrap to a negative number. An extra value can be left without a name, and there is no way to return the settings to their defaults. Callers need a supported way to configure these settings that keeps them in a sane range and consistent with each other. Existing defaults and direct field access must keep working.

AppInfo is mostly a bag of device and app identifiers with plain setters and getters. It also carries a few collection settings: batchSize, recordEnabled, extraName and extraValue. The identifiers all have setters, and some have derived readers such as getEffectiveBrand. The settings are different. batchSize has a getter and a derived getDoubleBatchSize, but its own comment says there is no setter and it changes only through the public field. recordEnabled, extraName and extraValue have no accessors at all. Anyone who wants to tune collection has to poke at fields, and whatever they write is taken as is.

The comment on getDoubleBatchSize already names the concrete defect. It returns batchSize * 2 with no bounds check, so a batchSize above Integer.MAX_VALUE / 2 wraps to a negative result. Take batchSize = 1073741824, which is one more than Integer.MAX_VALUE / 2. Today that yields -2147483648. A negative batch size doubled is simply negative: -5 gives -10. Nothing stops 0 either, and 0 doubles to 0. A consumer sizing buffers or thresholds from these values probably does not expect any of those results. The cause is simply that there is no single place where the value is accepted and checked.

The extra pair has a smaller consistency problem. extraName and extraValue are independent strings that both default to "". Nothing ties them together. A value can sit there with an empty name, or either can be set to null, and a reader has to guess which combination means "no extra". The defaults are only expressed as field initialisers, so restoring them means knowing and repeating each literal.

I want the class to own these settings the way it already owns the identifiers. That means a setter for batch size that keeps the value in range, accessors for recordEnabled, a way to set the extra name and value as one unit, and a reset back to the defaults. The public fields stay. They are part of the class's surface, and other code may read or write them directly, so removing them or making them private is not an option. The new methods work on top of the same fields.

For the batch size I am introducing named bounds. The lower bound is 1, because a batch of zero or fewer items is meaningless. The upper bound is Integer.MAX_VALUE / 2, which follows directly from getDoubleBatchSize: it is the largest value whose double still fits in an int. I also name the default, 5, and initialise the field from it. The field's starting value is unchanged, and the reset can use the same constant instead of repeating the literal.

setBatchSize clamps rather than throws. The rest of this class never throws on input. Setters just store what they get, and getEffectiveBrand quietly falls back. A configuration path that crashes the host app over a bad batch size would be out of character. So setBatchSize(0) and setBatchSize(-3) store 1, setBatchSize(2000000000) stores 1073741823, and setBatchSize(20) stores 20. Those are also the cases a test should pin: both edges, just inside and just outside each edge, and an ordinary value.

Clamping in the setter does not protect against someone writing the public field directly, and I cannot stop that without breaking compatibility. So getDoubleBatchSize also has to stop wrapping. I make it saturate. A batchSize above MAX_BATCH_SIZE returns Integer.MAX_VALUE. A batchSize below Integer.MIN_VALUE / 2 returns Integer.MIN_VALUE. Everything in between is doubled exactly as before. With the default of 5 it still returns 10, and -5 still gives -10. Only the values that used to overflow change: 1073741824 now gives 2147483647 instead of -2147483648.

This is a deliberate, caller-visible difference, and the only one in existing methods. I am not clamping negatives inside getDoubleBatchSize to 1. That would silently change results for field writers that do not overflow today, and the task only asks to stop the wrap-around. The comment on the method is rewritten to describe saturation, because its current text about wrapping would become false. The batchSize field comment changes too: it no longer says there is no setter, and it now says the setter clamps while direct writes are unchecked.

For recordEnabled I add isRecordEnabled and setRecordEnabled. There is no range to enforce on a boolean, so these are plain accessors. They still belong to the same purpose: the settings become configurable through the class instead of only through its fields. The default stays true.

For the extra pair, setExtra takes name and value together. If the name is null or empty, judged by TextUtils.isEmpty as getEffectiveBrand already does, both fields are cleared to "". That means a value never survives without a name. A null value with a real name is stored as "", so readers never see null in these fields when the method is used. For example, setExtra("channel", null) leaves extraName "channel" and extraValue "". setExtra("", "x") leaves both as "". I add getExtraName and getExtraValue, a hasExtra check based on a non-empty name, and clearExtra, which resets both to "".

resetCollectionSettings puts batchSize back to DEFAULT_BATCH_SIZE, recordEnabled back to true, and clears the extra pair. Those are exactly the initialisers on the fields. It deliberately does not touch the identifiers, the context or overrideBrand. Those are device and app facts, not collection settings, and a reset of tuning should not erase them.

Beyond the method comments, the class header needs a small update. It currently describes the class as filled through setters with a few settings, so I extend it to say that collection settings now have their own validated setters and a reset. The two derived values it lists stay as they are.

Callers elsewhere in the program are unaffected. The device id code obtains AppInfo from ConfigManager and only uses getAppId, setAppId, getOaid, setOaid, getDeviceId and setDeviceId. None of those change. ConfigManager constructs AppInfo with the no-argument constructor, which still produces batchSize 5, recordEnabled true and empty extras. Nothing persisted or sent to a server changes shape, since the fields keep their names, types and defaults.

A test should cover several things. First, the default getDoubleBatchSize still returns 10. Second, setBatchSize clamps at both ends, and getDoubleBatchSize after the maximum is 2147483646. Third, writing 1073741824 into the field directly gives Integer.MAX_VALUE from getDoubleBatchSize, and writing Integer.MIN_VALUE gives Integer.MIN_VALUE. Fourth, setExtra with an empty or null name clears both fields. Fifth, a null value is stored as "". Last, resetCollectionSettings restores all four settings while leaving, say, a previously set appId in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of app and device details plus a few collection settings, filled through setters
- * and read back through getters or the public fields. Two values are derived: a doubled batch
- * size, and an effective brand in which an override replaces the reported brand. The Context is
- * stored as given and returned by getContext.
+ * and read back through getters or the public fields. The collection settings (batch size,
+ * recording switch and one extra name/value pair) have their own setters that keep them in range
+ * and consistent, and resetCollectionSettings restores their defaults. Two values are derived: a
+ * doubled batch size, and an effective brand in which an override replaces the reported brand. The
+ * Context is stored as given and returned by getContext.
  */
 package analytics.config;
 
@@ -29,10 +31,27 @@
     public String deviceId;
 
     public Context context;
-    /**
-     * Defaults to 5; this class has no setter for it, so it changes only through the public field.
-     */
-    public int batchSize = 5;
+
+    /**
+     * Smallest batch size accepted by setBatchSize.
+     */
+    public static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Largest batch size accepted by setBatchSize; twice this value still fits in an int.
+     */
+    public static final int MAX_BATCH_SIZE = Integer.MAX_VALUE / 2;
+
+    /**
+     * Batch size a new instance starts with and resetCollectionSettings restores.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    /**
+     * Defaults to DEFAULT_BATCH_SIZE. setBatchSize keeps it within MIN_BATCH_SIZE..MAX_BATCH_SIZE;
+     * a value written to the public field directly is not checked.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
     public boolean recordEnabled = true;
 
     public String extraName = "";
@@ -51,11 +70,40 @@
     }
 
     /**
-     * Multiplies without a bounds check, so 5 gives 10, but a batchSize above Integer.MAX_VALUE /
-     * 2 wraps to a negative result.
+     * Stores batchSize clamped to MIN_BATCH_SIZE..MAX_BATCH_SIZE, so 0 or a negative value becomes
+     * MIN_BATCH_SIZE and a value above MAX_BATCH_SIZE becomes MAX_BATCH_SIZE.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < MIN_BATCH_SIZE) {
+            this.batchSize = MIN_BATCH_SIZE;
+        } else if (batchSize > MAX_BATCH_SIZE) {
+            this.batchSize = MAX_BATCH_SIZE;
+        } else {
+            this.batchSize = batchSize;
+        }
+    }
+
+    /**
+     * Doubles batchSize, saturating instead of wrapping, so 5 gives 10. A batchSize written to the
+     * public field above MAX_BATCH_SIZE gives Integer.MAX_VALUE, and one below Integer.MIN_VALUE / 2
+     * gives Integer.MIN_VALUE.
      */
     public int getDoubleBatchSize() {
+        if (batchSize > MAX_BATCH_SIZE) {
+            return Integer.MAX_VALUE;
+        }
+        if (batchSize < Integer.MIN_VALUE / 2) {
+            return Integer.MIN_VALUE;
+        }
         return batchSize * 2;
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
+    }
+
+    public void setRecordEnabled(boolean recordEnabled) {
+        this.recordEnabled = recordEnabled;
     }
 
     public void setRomVersion(String romVersion) {
@@ -130,6 +178,39 @@
         }
     }
 
+    /**
+     * Sets the extra name and value together. A null or empty name clears both, so a value is never
+     * kept without a name; a null value with a non-empty name is stored as "".
+     */
+    public void setExtra(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            clearExtra();
+            return;
+        }
+        this.extraName = name;
+        this.extraValue = value == null ? "" : value;
+    }
+
+    public String getExtraName() {
+        return extraName;
+    }
+
+    public String getExtraValue() {
+        return extraValue;
+    }
+
+    /**
+     * True when an extra name is set; TextUtils.isEmpty treats both null and "" as unset.
+     */
+    public boolean hasExtra() {
+        return !TextUtils.isEmpty(extraName);
+    }
+
+    public void clearExtra() {
+        this.extraName = "";
+        this.extraValue = "";
+    }
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
@@ -165,4 +246,14 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Restores the collection settings to their initial values: batchSize DEFAULT_BATCH_SIZE,
+     * recordEnabled true and an empty extra pair. App and device details are left untouched.
+     */
+    public void resetCollectionSettings() {
+        this.batchSize = DEFAULT_BATCH_SIZE;
+        this.recordEnabled = true;
+        clearExtra();
+    }
 }
